The settings screen can empty the app cache through the bridge, but it has no way to show how much space the cache takes. It also cannot tell the user what a clear actually freed, because `clearCache` never answers. The external cache directory is never touched either.

JavaScript should be able to ask for the current cache size, both in bytes and as short readable text. Clearing should answer with what was freed and what could not be deleted. Both actions should optionally cover the external cache too. Clearing a large cache should not hold up the calling thread.

Today the `clearCache` branch calls `deleteContents(context.getCacheDir())` and then leaves the switch by `break`. The header comment states that no action leaving by `break` answers the callback, so JavaScript gets nothing back from this action. `deleteContents` is a `void` recursive walk. It calls `listFiles`, recurses into each child, and then calls `delete()` on that child. It keeps no record of what went away, and it ignores whether each `delete()` succeeded. Nothing else in the module reads the cache at all. A settings page that wants to show "Cache: 3.2MB" has no source for that number, and after clearing it cannot confirm the result.

The need therefore has two parts: a read-only size query, and a clear that reports back. Both belong in this module because it is the only bridge the JavaScript side has into native file state, and the cache directory already comes from `context` here.

For the size query I want a new action, `cacheSize`, that walks the same directory tree and sums file lengths. I considered reusing `deleteContents` with a "dry run" flag. That would tangle a destructive walk with a harmless one, and one wrong boolean would empty the cache. A separate `sizeOf` walk is safer. It has the same shape: `listFiles`, a null check that ends recursion on plain files or unreadable directories, and recursion into subdirectories. It only adds `length()` for entries where `isFile()` is true. Directory lengths are left out because their value is file-system dependent and says nothing about reclaimable space.

For clearing, the natural measure is bytes actually freed. I change `deleteContents` to return a `long`. For each child it first adds whatever its recursion freed inside that child. It then reads the child's length if it is a plain file, calls `delete()` exactly once as before, and adds the length only when `delete()` returns true. The call order and the number of `delete()` calls stay as they are: every child is still deleted after its own contents, and the directory passed in is still kept. The method is private and its only caller is the `clearCache` branch, so changing its return type affects nothing else.

Freed bytes alone can mislead when something refuses to delete, such as a file held open by another component. So after clearing each directory I also measure what is left with `sizeOf` and report that as `remaining`. The answer becomes a JSON string such as {"freed":2048,"remaining":0}. This follows the pattern `NetInfo` and `CheckUpdate` use: build a `JSONObject` and invoke the callback with `toJSONString()`.

The external cache is the other gap. `context.getExternalCacheDir()` can return null when shared storage is unavailable, so I collect the directories in one small helper. It always holds `getCacheDir()` and adds the external directory only when asked and only when it is non-null. Both actions go through this helper, so they always agree on what "the cache" means. The request flag is `includeExternal`, read with the same `containsKey ? getBoolean : false` idiom the `openWebView` branch uses for `isNoLogin`. A missing key therefore means internal cache only, which is exactly what `clearCache` covers today.

Threading is the next decision. The school queries already do their I/O on `BackgroundExecutor` and post the answer through `context.runOnUiQueueThread`, and a recursive walk over a large cache is the same kind of work. Both new paths follow that pattern. For `clearCache`, the deletion now happens asynchronously rather than before `callNative` returns. A caller that needs to know when clearing has finished now gets the answer as that signal. Because the branch now answers, it also has to end with `return` instead of `break`, which keeps the header comment's statement about `break` true.

One Java detail matters here. `data` is reassigned near the top of `callNative`, which is why `AllSchoolList` copies it into `allObject` before capturing it. I avoid that issue by reading the boolean into a local before the lambda, `clearExternal` in one branch and `sizeExternal` in the other. Those locals live in the shared switch scope, so the names must not clash with later cases, and the lambdas' own locals must not shadow anything already declared above them, such as `url`, `isNoLogin`, `appInfo` or `deviceInfoRequest`. Inside the lambdas I use `freed`, `remaining`, `cacheDir`, `clearObject`, `cacheSize` and `sizeObject`, none of which collide. The `JSONObject` for the answer is built in the background and captured by the inner lambda. It is effectively final there, just as `schoolEntities` is in `SchoolListByKey`.

For the readable text I add a formatter. Values under 1024 print as whole bytes with a "B" suffix. Larger values are divided by 1024.0 step by step and printed with one decimal place and a "KB", "MB" or "GB" suffix. `String.format` uses `Locale.US` so the decimal separator is always a dot, whatever the device language; a comma would confuse any JavaScript code that parses the text. That needs a `java.util.Locale` import. I keep `size` in bytes next to `text` so the JavaScript side can compare or sum sizes without parsing strings.

Some concrete values. A cache holding one 1536-byte file: `cacheSize` answers {"size":1536,"text":"1.5KB"}. A cache holding 500 bytes answers with text "500B", and 1048576 bytes gives "1.0MB". Under the present code, `clearCache` on that 1536-byte cache removes the file and sends nothing. Under the new code it removes the file and answers {"freed":1536,"remaining":0}. If that file's `delete()` fails, the answer is {"freed":0,"remaining":1536}.

For edge cases: an empty or missing cache directory makes `listFiles` return an empty array or null, so both walks yield 0 and the answers are {"size":0,"text":"0B"} and {"freed":0,"remaining":0}. With `includeExternal` true but no external storage, the helper simply leaves that directory out. The explicit-null value for `includeExternal` behaves like `isNoLogin` does today, and I keep that idiom rather than invent a different one for this branch. Lengths are `long` throughout, so caches beyond 2GB do not overflow.

Comments need mending in three places. The header paragraph lists what the module does, so it should mention measuring and clearing the cache. The `clearCache` comment says only that the directory is emptied and kept, which no longer covers the answer or the external option. The `deleteContents` Javadoc should state that the method returns the bytes of the files it actually deleted.

A test should check that `sizeOf` counts nested files but not directories. It should also check that `deleteContents` returns exactly the sum of the deleted file lengths and leaves the root directory in place, and that a file whose deletion fails is counted in `remaining` and not in `freed`. The formatter needs checks at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". At the bridge level, both actions should invoke the callback exactly once with valid JSON, and with `includeExternal` absent only the internal cache directory should be touched.

@@ -2,7 +2,8 @@
  * Exposes one React Native method through which JavaScript sends a JSON command naming an action
  * with optional data. callNative parses it and switches on the action to open screens, send local
  * login and page broadcasts, read or update the school table, encrypt, decrypt and hash text,
- * compress images, and report device, session, update and network details. Answers go back through
+ * compress images, measure and clear the cache, and report device, session, update and network
+ * details. Answers go back through
  * the Callback, which only some actions invoke; none that leave the switch by break answer. School
  * queries run on BackgroundExecutor and post their answer through runOnUiQueueThread.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -175,9 +177,42 @@
 
                 return;
             case "clearCache":
-                // Empties the cache directory recursively but keeps the directory itself.
-                deleteContents(context.getCacheDir());
-                break;
+                // Empties the cache directories recursively but keeps the directories themselves.
+                // With includeExternal set, the external cache directory is emptied as well. The
+                // work runs off the calling thread and answers with the bytes freed and the bytes
+                // that could not be deleted, for example {"freed":2048,"remaining":0}.
+                boolean clearExternal = data.containsKey("includeExternal") ? data.getBoolean("includeExternal") : false;
+                BackgroundExecutor.execute(() -> {
+                    long freed = 0;
+                    long remaining = 0;
+                    for (File cacheDir : cacheDirs(clearExternal)) {
+                        freed += deleteContents(cacheDir);
+                        remaining += sizeOf(cacheDir);
+                    }
+                    Logger.log("清除缓存：freed=" + freed + " remaining=" + remaining);
+                    JSONObject clearObject = new JSONObject();
+                    clearObject.put("freed", freed);
+                    clearObject.put("remaining", remaining);
+                    context.runOnUiQueueThread(() -> callback.invoke(clearObject.toJSONString()));
+                });
+                return;
+            case "cacheSize":
+                // Measures the cache directories off the calling thread and answers with the total
+                // in bytes and as readable text, for example {"size":1536,"text":"1.5KB"}. With
+                // includeExternal set, the external cache directory is counted as well.
+                boolean sizeExternal = data.containsKey("includeExternal") ? data.getBoolean("includeExternal") : false;
+                BackgroundExecutor.execute(() -> {
+                    long cacheSize = 0;
+                    for (File cacheDir : cacheDirs(sizeExternal)) {
+                        cacheSize += sizeOf(cacheDir);
+                    }
+                    Logger.log("缓存大小：" + cacheSize);
+                    JSONObject sizeObject = new JSONObject();
+                    sizeObject.put("size", cacheSize);
+                    sizeObject.put("text", formatSize(cacheSize));
+                    context.runOnUiQueueThread(() -> callback.invoke(sizeObject.toJSONString()));
+                });
+                return;
             case "getSessionId": // 获取SessionID
                 // With no stored session id, a key exchange runs first and the callback gets the
                 // new id, or "" on failure. Otherwise the stored id is returned at once.
@@ -486,16 +521,74 @@
     }
 
     /**
+     * The internal cache directory, followed by the external one when includeExternal is set and
+     * external storage is available.
+     */
+    private List<File> cacheDirs(boolean includeExternal) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (includeExternal) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Deletes depth first: a child's contents are removed before the child, so each directory is
      * empty when deleted. listFiles returns null for a plain file or an unreadable directory,
-     * which ends the recursion, and dir itself is kept.
+     * which ends the recursion, and dir itself is kept. Returns the total length of the plain
+     * files that were actually deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            deleteContents(files[i]);
-            files[i].delete();
-        }
+            freed += deleteContents(files[i]);
+            long length = files[i].isFile() ? files[i].length() : 0;
+            if (files[i].delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of the plain files below dir, recursing into subdirectories. Directory
+     * entries themselves add nothing.
+     */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            } else {
+                size += sizeOf(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal place in KB, MB or GB with a dot separator;
+     * for example 500 gives "500B" and 1536 gives "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
 
